After a package load there is no direct way to ask whether every module actually arrived. An Item records which modules were served from cache and which were requested remotely, but neither list says what still lacks code, so a partly failed fetch looks much like a complete one. We want a Package to report which of its Items are incomplete, and an Item to report which of its modules have no code, separating out those already requested remotely. An Item whose joined code is ready counts as complete. Existing callers and serialized module data must be unaffected.

An Item carries depInfos, cachedInfoIndex, remoteInfo and comboInfo as plain public fields. Two of those hold positions: cachedInfoIndex, which by its name is what the cache supplied, and remoteInfoIndex inside RemoteInfo, which lists positions in depInfos in the order of the comboJsData segments. Both describe how a module was to be obtained. Neither describes the outcome, and Package offers only pkgItems and urlKey, so the question "is this load finished, and if not, what is missing" has no answer in the model itself.

The evidence is already there, though. Each Info has code and bytes, and a module that never arrived has neither. The need is therefore not for new state but for a way to read the existing state. That matters because the remote step works on one Item at a time, handing each Item of pkg.pkgItems to requestRemotePackageItem with the package's urlKey. Some Items can come back filled while others do not, and whoever wants to retry or report has to rebuild the check by hand.

I prefer deriving the answer on demand over storing a status flag. A flag on Item or a third index vector would have to be maintained by every piece of code that writes to these public fields, and it would go stale the first time one of them forgot. Walking depInfos costs a pass over a list that is probably short, and it cannot disagree with the data. It also works with Items as they are filled today, with no cooperation from the loading code.

The obvious home for the "has code" test is a method on Info, but I am deliberately not putting it there. Info implements Serializable and its field list starts directly with name and path, with no serialVersionUID declared at the top. The default identifier is computed from the class's shape, and that includes non-private methods, so even a harmless helper would make previously serialized Infos fail to load with InvalidClassException. Whether any such data sits on devices has yet to be checked, but there is no reason to take the risk. A static hasCode on Package does the same job, and a comment on Info records the constraint for the next person who is tempted.

For hasCode I accept either representation: a non-empty code string or a non-empty bytes array. Requiring both would report a module as missing when it was loaded in only one form, which the two separate fields suggest can happen. Empty counts as absent. A zero-length module is of no use to a page, and an empty body is a likely shape for a failed fetch, so treating "" as present would hide the case I am trying to expose.

On Item, getUnresolvedInfoIndex returns the positions in depInfos that have no code, in ascending order. I return positions and not Info objects because integer positions are already how this model refers to modules, and a caller can go from a position to the Info but not so neatly the other way. The returned Vector is new each time, so a caller may modify it freely without disturbing cachedInfoIndex or remoteInfoIndex.

A second view, getUnresolvedRemoteInfoIndex, narrows remoteInfoIndex to the positions still without code. The distinction is practical: a position in this result was asked for and did not arrive, while one that appears only in the wider result was never requested remotely. I copy remoteInfoIndex and call retainAll on the copy, which keeps the remote order and so the correspondence with the segments. It also means that a stray position outside depInfos simply drops out, because the wider result never contains it.

The joined code needs care. ComboInfo has bytes beside baos and isFullComboBaos, and bytes is filled only when the combo is complete. A ComboInfo can probably be taken from a memory cache while the individual Infos stay empty, since there is a cache of ComboInfo values. Judging such an Item only by its modules would call it incomplete although its code is ready. So isResolved is true if the combo is ready or if no module lacks code. I do not rely on isFullComboBaos, because when that flag is set relative to the writing of baos has to be checked first, whereas bytes carries the result itself.

Take an Item with three modules: position 0 has code "a", position 1 has null code and null bytes, and position 2 has null code and ten bytes. Let cachedInfoIndex be [0] and remoteInfoIndex be [2, 1]. Today those two vectors are all there is to read, and they look the same whether or not position 1 arrived. With the new methods getUnresolvedInfoIndex gives [1], getUnresolvedRemoteInfoIndex gives [1], isResolved gives false, and the Item appears in getUnresolvedItems on its Package.

Now take an Item with two modules that both lack code, but whose comboInfo.bytes holds twenty bytes. getUnresolvedInfoIndex still gives [0, 1], because it speaks strictly about modules, yet isResolved is true and the Package does not list the Item. The two answers differ on purpose, and the comments have to say so. An Item with an empty depInfos is resolved, and a Package with no Items returns an empty list, so a caller who treats an empty package as a failure must check that separately.

Timing is left to the caller. The vectors are synchronized per call, but a walk across them is not atomic, so an answer taken while a fetch is still writing code is only a snapshot. The sensible moment to ask is after the load finishes. I do not add locking, since the fields are public and a lock here would not bind their writers.

Tests should pin down the two examples above, the order of the remote view with several missing positions such as [2, 0], and the treatment of an empty string and an empty array as no code. They should also confirm that changing a returned Vector leaves remoteInfoIndex alone, and that the default serialVersionUID of Info, read through ObjectStreamClass, is the same as before. Existing fields and their defaults stay put, so current callers need no adjustment.

@@ -2,7 +2,9 @@
  * Holds the data model for a resource package and the MD5 key scheme that names cached modules. A
  * Package holds Items; each Item lists the Info modules it depends on, a RemoteInfo for modules
  * fetched together, and a ComboInfo where their code is joined. PackageCache fills these in and
- * keys both its memory and disk caches by getMD5CacheKey.
+ * keys both its memory and disk caches by getMD5CacheKey. Once a load is over, a Package can tell
+ * which Items are incomplete, and an Item which of its modules still have no code; both answers are
+ * worked out from the data at the time of the call.
  */
 package com.taobao.pha.core.rescache;
 
@@ -23,6 +25,20 @@
     public String urlKey;
 
     /**
+     * Returns the Items that are not resolved, in pkgItems order. The list is new on each call and
+     * is empty for a Package without Items.
+     */
+    public ArrayList<Item> getUnresolvedItems() {
+        ArrayList<Item> unresolved = new ArrayList<>();
+        for (Item item : this.pkgItems) {
+            if (!item.isResolved()) {
+                unresolved.add(item);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * Concatenated code of an Item's modules; bytes is filled from baos only when the combo is
      * complete and has a comboMd5.
      */
@@ -31,6 +47,14 @@
         public String comboMd5;
         public byte[] bytes;
         public boolean isFullComboBaos;
+
+        /**
+         * True when the joined code can be used as it is. It goes by bytes, which is filled only
+         * for a complete combo.
+         */
+        public boolean isReady() {
+            return this.bytes != null && this.bytes.length > 0;
+        }
     }
 
     /**
@@ -45,8 +69,43 @@
         public RemoteInfo remoteInfo = new RemoteInfo();
         public ComboInfo comboInfo = new ComboInfo();
 
+        /**
+         * Returns the positions in depInfos, ascending, of the modules that have no code. It looks
+         * at the modules only, so it can be non-empty although the combo is ready.
+         */
+        public Vector<Integer> getUnresolvedInfoIndex() {
+            Vector<Integer> unresolved = new Vector<>();
+            for (int i = 0; i < this.depInfos.size(); i++) {
+                if (!Package.hasCode(this.depInfos.get(i))) {
+                    unresolved.add(i);
+                }
+            }
+            return unresolved;
+        }
+
+        /**
+         * Returns the positions that were asked for remotely and still have no code, in the order
+         * of remoteInfoIndex, which itself is left as it is.
+         */
+        public Vector<Integer> getUnresolvedRemoteInfoIndex() {
+            Vector<Integer> unresolved = new Vector<>(this.remoteInfo.remoteInfoIndex);
+            unresolved.retainAll(getUnresolvedInfoIndex());
+            return unresolved;
+        }
+
+        /**
+         * True when the combo is ready or every module has code.
+         */
+        public boolean isResolved() {
+            return this.comboInfo.isReady() || getUnresolvedInfoIndex().isEmpty();
+        }
+
     }
 
+    /**
+     * No serialVersionUID is declared, so a new field or non-private method here changes the default
+     * one and makes Infos serialized earlier unreadable. Helpers such as hasCode belong in Package.
+     */
     public static class Info implements Serializable {
         public String name;
         public String path;
@@ -90,11 +149,19 @@
 
     public static class RemoteInfo {
         /**
-         * Positions in depInfos, in the same order as the segments of comboJsData.
+         * Positions in depInfos, in the same order as the segments of comboJsData. They tell what
+         * was asked for, not what arrived; see Item.getUnresolvedRemoteInfoIndex for the rest.
          */
         public Vector<Integer> remoteInfoIndex = new Vector<>();
         public String depComboUrl;
         public String comboJsData;
+    }
+
+    /**
+     * True when the module has code in either form; an empty string or array counts as none.
+     */
+    public static boolean hasCode(Info info) {
+        return !TextUtils.isEmpty(info.code) || (info.bytes != null && info.bytes.length > 0);
     }
 
     //以path为key生产hash串
